A video page remembers where playback stopped only for as long as the same fragment instance lives. When Android recreates the page, for example on rotation, the remembered position is lost, and the restart in onStart sends the viewer back to the beginning of the video. That restart should continue from the last known position after recreation as well, on every Android version, whether the state is saved before or after onStop. A page with no saved state should still start at the beginning. Playback that starts because a video is selected later should behave as it does today.

The resume position lives in savedPosition, a plain Long field that starts at 0. onStop fills it from the player's currentPosition if a video is selected, and onStart passes it to seekTo after startPlayback. This works when one instance is stopped and started again. A recreated fragment is a new object, so its field is 0 again. onCreate receives savedInstanceState but only hands it to super, so nothing carries the old value over.

Take a viewer who is 42000 ms into a video when the device rotates. Today the old instance stores 42000 in onStop and is then discarded. The new instance reaches the restart in onStart with savedPosition at 0, so it calls seekTo(0). With the position in the saved state, the Bundle carries 42000, onCreate reads it back, and the same line calls seekTo(42000). A page opened for the first time gets a null savedInstanceState, keeps 0 and seeks to 0 exactly as before.

The saved instance state is the right carrier because it is written and restored per fragment, and the value is a single Long. Keeping the position in videoViewModel is the other obvious choice. That would spread a concern of this fragment's own player handling into another class, and a view model on its own does not outlive the process. Restoring into the existing field also means that the seek in onStart needs no second code path.

The timing of the save needs care. From API 28 on, onSaveInstanceState runs after onStop, so the field is already current. On older versions the state is saved before onStop, and a Bundle filled from the field alone would hold a stale value, typically 0 on a first rotation. Checking the lifecycle state inside onSaveInstanceState is not a dependable way to tell the two cases apart, because the activity can mark its fragments as merely created while it saves. Reading the player again at that point is also risky: after onStop its exoPlayer may be null, and that would overwrite a good position with 0.

So I record the position in onPause as well, since a resumed page always goes through onPause before its state is saved. onPause and onStop share one helper, recordPosition, which keeps the present rules: no selected video leaves the field alone, and a null exoPlayer gives 0. When a video is selected at onStop, that later reading still wins, so stopping and starting the same instance gives the same position as now. onSaveInstanceState then only writes the field and never touches the player.

In onCreate the restore has to come before the isFinishing check, so that the early return cannot skip it. A Bundle without the key yields 0 from getLong, which equals the field's default. A page that is restored but never started writes its restored value back on the next save, so a second rotation does not lose it.

Some limits remain. The seek still happens only in onStart, when the player is owned elsewhere and a video is already selected. After a rotation the selection has probably survived in the view model, but after process death it may arrive later, and that playback starts as it does today. The player is shared, and recording does not check ownership, just as onStop does not today; I leave that rule alone. If the pager adapter saves the state of pages it drops, returning to such a page would also resume, which fits the intent but should be checked.

A test should recreate the fragment with a fake position of 42000 and a player owned elsewhere, then expect seekTo(42000). A second test should save the state after onPause but before onStop and expect the same value in the Bundle. A third should cover a null savedInstanceState and expect 0. The comments that credit onStop alone with the position also have to change, because they would no longer be accurate.

@@ -3,8 +3,9 @@
  * for loading, player errors and the selected video to the views. Playback goes through
  * startPlayback, which registers the ready listener and the debug overlay. The video flow starts
  * playback when the shared player reports being owned by findPlayerOwner(). onStart restarts it
- * when the player is owned elsewhere, then seeks to the position onStop saved. Dependencies are
- * injected in init, before any lifecycle callback.
+ * when the player is owned elsewhere, then seeks to the last recorded position, which also
+ * survives recreation of the page through the saved instance state. Dependencies are injected in
+ * init, before any lifecycle callback.
  */
 package com.torsano.engagement
 
@@ -67,8 +68,9 @@
     lateinit var storytellerPlayer: PlayerControllerBase
 
     /**
-     * Stays 0 until an onStop runs with a video selected. It also becomes 0 when exoPlayer is null
-     * at that moment.
+     * The position that a restart in onStart seeks to. onPause and onStop record it while a video
+     * is selected, and onCreate takes it over from the saved instance state. Until one of these
+     * happens it is 0. It also becomes 0 when exoPlayer is null at the moment of recording.
      */
     private var savedPosition: Long = 0
 
@@ -139,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page continues from the position its earlier instance recorded.
+        savedInstanceState?.let { savedPosition = it.getLong(SAVED_POSITION_KEY) }
+
         // When the activity is finishing, the observer is never added, and videoViewModel is not
         // created here.
         if (requireActivity().isFinishing) return
@@ -163,12 +168,29 @@
         val selectedStoryId = videoViewModel.videoFlow.value?.toString() ?: return
 
         startPlayback(selectedStoryId, storytellerPlayer)
-        // Restore the position saved in onStop
+        // Restore the last recorded position, possibly from an earlier instance of this page
         (storytellerPlayer as StorytellerPlayerImpl).exoPlayer?.seekTo(savedPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before API 28 the instance state is saved ahead of onStop, so onStop alone is too late.
+        recordPosition()
     }
 
     override fun onStop() {
         super.onStop()
+        recordPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the recorded value only; after onStop the player may no longer have a position.
+        outState.putLong(SAVED_POSITION_KEY, savedPosition)
+    }
+
+    /** Copies the player's current position to savedPosition. */
+    private fun recordPosition() {
         // Without a video, savedPosition keeps its earlier value.
         if (videoViewModel.videoFlow.value == null) return
 
@@ -231,5 +253,8 @@
         (ComponentHolder2.storytellerComponent() as AppComponent).inject(this)
     }
 
-    companion object
+    companion object {
+        /** Key of savedPosition in the saved instance state. */
+        private const val SAVED_POSITION_KEY = "saved_position"
+    }
 }
